Pages two, three and four of the intro each carry their own copy of the list of app variants that show the mockups shifted down by one. The three lists agree today, but they are not even in the same order. A variant added to only one of them would give an intro that shifts on some pages and not on others.

State that set of variants once, and stop repeating the steps that put a mockup on screen for pages two to five. Every page must keep showing exactly the image it shows now for every variant.

The page switch in onViewCreated decides what an intro page shows, and for pages two, three and four it does so with a second switch nested inside, on AppConfig.appVariant. Each nested switch lists nine case labels, sets one drawable for those and another in the default branch. Around it, each page makes the mockup visible first and hides the logo last. Only the two drawable names, the order of the labels and the comments differ from page to page; everything else is the same text three times.

The nine labels are 1, 8, 9, 10, 11, 12, 13, 14 and 15. Pages two and three write them as 1, 9, 11, 13, 14, 15, 12, 10, 8, while page four puts 12 ahead of 14 and 15. As sets they are equal, and I check that label by label, because the whole idea rests on it. The order has no effect on a switch whose labels all fall through to one statement, so the difference is only noise, but it makes the lists hard to compare by eye.

What worries me is the next variant. If somebody adds a sixteenth that should shift and touches only page two, that variant shows intro_screen_1 on page two and then falls to the default on page three, which is intro_screen_3. The user swipes past a missing screen and nothing fails loudly. The fact that a variant is shifted belongs to the variant, not to a page, so it should be written down in one place.

I therefore want one private method, hasShiftedMockUps, that answers yes or no for the current variant, and each of the three pages picks between its two drawables with that answer. The pairs stay readable where they are used: screens 1 and 2 on page two, 2 and 3 on page three, 3 and 4 on page four. The shift is then visible just from reading down the cases.

The second repetition is the display sequence: mockup visible, image resource set, logo gone. Page five has it too, without any variant involved. I move it into showMockUp, which takes the drawable id, and keep the three calls in the order they have now. Pages two to five then each come down to a single call, and a page cannot set an image and forget to hide the logo.

I consider going further and computing the drawable from the page number minus an offset, perhaps with an array of the four screens. I decide against it. Page five shows intro_screen_4 for every variant, so it does not follow the formula: an offset of zero would ask for a fifth screen. The array would need a special case for that page, and the reader would have to do arithmetic to learn what a plain conditional says directly.

Inside hasShiftedMockUps I also have a choice between a range test and a switch. A test for 1 or for 8 up to 15 is shorter and gives the same answer for whole numbers. Still, the variant numbers look like identifiers rather than a scale, and the run from 8 to 15 is probably a matter of when they were assigned. A list of labels lets someone add or drop a single variant without reworking bounds, so I keep the switch and put the labels in ascending order.

Take variant 9 on page two. Today the nested switch matches case 9 and sets intro_screen_1, with the mockup visible and the logo gone. With the new lines hasShiftedMockUps returns true at the same label, the conditional yields R.drawable.intro_screen_1, and showMockUp makes the mockup visible, sets that drawable and hides the logo. The calls reaching the two image views are the same ones in the same order.

Now take variant 7, just below the run, on page four. Today no label matches, so the default branch sets intro_screen_4. With the new lines the method falls to its own default and returns false, and the conditional yields R.drawable.intro_screen_4 again. The same variant on page three gives intro_screen_3 both before and after. Variant 8 on page four, on the other side of that edge, gives intro_screen_3 either way.

Page five deserves some care because it looks like an omission. A variant outside the list sees intro_screen_4 on page four and again on page five. It is tempting to treat that as a slip while I am here, but the comment in that case says outright that there is no variant switch and that every variant gets this screen. I pass the drawable straight to showMockUp and leave the comment standing, since it remains accurate.

The comments need attention as well. The explanation of the shift now sits in page two, and page three refers back to it. Its wording is also loose: it names variant 9 as the example and says any other variant shows intro_screen_2, which read literally leaves out the other eight shifted ones. The explanation moves to hasShiftedMockUps, where the list is, and says that the contrast is with variants that are not listed. The per-page comments then have nothing left to explain.

The remark above bindViews() says it must run before the switch because the switch dereferences logoImage and mockUpImage. That ordering matters just as much afterwards, since showMockUp uses both fields and would hit null if the views were not bound yet. But part of the dereferencing now happens one call away, so the remark should say so; otherwise someone searching the cases for mockUpImage could conclude that the constraint has gone.

For the rest of the program nothing moves. The pager adapter creates the fragment and passes one of the five page constants to setPageType, and the page transformer switches on four of those same constants; I touch neither the constants nor that method. Both new methods are private. The one thing I assume is that appVariant does not change while a page is being set up, and even then each page reads it at most once for its drawable, as it does now.

A test worth having walks pages two to four with variants 1, 7, 8, 15 and 16 and pins the drawable for each, which covers the lone member and both edges of the run. For 1, 8 and 15 the pages should give screens 1, 2 and 3; for 7 and 16 they should give 2, 3 and 4. Page five should give intro_screen_4 for one variant of each kind. In every one of these cases the mockup is visible and the logo is gone.

@@ -78,7 +78,8 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Has to run before the switch below, which dereferences logoImage and mockUpImage.
+        // Has to run before the switch below, which dereferences logoImage and mockUpImage, in
+        // part through showMockUp.
         bindViews();
 
         // Variant 6 swaps the root background for a transparent drawable on every page.
@@ -94,90 +95,57 @@
                 break;
 
             case PAGE_INTRO_TWO:
-                mockUpImage.setVisibility(View.VISIBLE);
-                // Variants 1 and 8 to 15 show the mockups shifted down by one. For example,
-                // variant 9 shows intro_screen_1 here, while any other variant shows
-                // intro_screen_2.
-                switch (AppConfig.appVariant) {
-
-                    case 1:
-                    case 9:
-                    case 11:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 12:
-                    case 10:
-                    case 8:
-                        mockUpImage.setImageResource(R.drawable.intro_screen_1);
-                        break;
-                    default:
-                        mockUpImage.setImageResource(R.drawable.intro_screen_2);
-                }
-                logoImage.setVisibility(View.GONE);
+                showMockUp(hasShiftedMockUps() ? R.drawable.intro_screen_1 : R.drawable.intro_screen_2);
                 break;
 
             case PAGE_INTRO_THREE:
-                mockUpImage.setVisibility(View.VISIBLE);
-                // Same shift as page two: variant 10 shows intro_screen_2, other variants show
-                // intro_screen_3.
-                switch (AppConfig.appVariant) {
-
-                    case 1:
-                    case 9:
-                    case 11:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 12:
-                    case 10:
-                    case 8:
-                        mockUpImage.setImageResource(R.drawable.intro_screen_2);
-                        break;
-                    default:
-                        mockUpImage.setImageResource(R.drawable.intro_screen_3);
-                }
-
-                logoImage.setVisibility(View.GONE);
+                showMockUp(hasShiftedMockUps() ? R.drawable.intro_screen_2 : R.drawable.intro_screen_3);
                 break;
 
             case PAGE_INTRO_FOUR:
-                mockUpImage.setVisibility(View.VISIBLE);
-                // With the shift, page four shows intro_screen_3 for the listed variants and
-                // intro_screen_4 for all others.
-                switch (AppConfig.appVariant) {
-
-                    case 1:
-                    case 9:
-                    case 11:
-                    case 13:
-                    case 12:
-                    case 14:
-                    case 15:
-                    case 10:
-                    case 8:
-                        mockUpImage.setImageResource(R.drawable.intro_screen_3);
-                        break;
-                    default:
-                        mockUpImage.setImageResource(R.drawable.intro_screen_4);
-
-                }
-
-
-                logoImage.setVisibility(View.GONE);
+                showMockUp(hasShiftedMockUps() ? R.drawable.intro_screen_3 : R.drawable.intro_screen_4);
                 break;
 
             case PAGE_INTRO_FIVE:
-                mockUpImage.setVisibility(View.VISIBLE);
                 // There is no variant switch here, so page five shows intro_screen_4 for every
                 // variant.
-                mockUpImage.setImageResource(R.drawable.intro_screen_4);
-                logoImage.setVisibility(View.GONE);
+                showMockUp(R.drawable.intro_screen_4);
                 break;
         }
 
     }
 
+
+    /**
+     * Shows the given drawable as the page's mockup and hides the logo.
+     */
+    private void showMockUp(int drawableId) {
+        mockUpImage.setVisibility(View.VISIBLE);
+        mockUpImage.setImageResource(drawableId);
+        logoImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Variants 1 and 8 to 15 show the mockups shifted down by one on pages two to four. For
+     * example, variant 9 shows intro_screen_1 on page two, while a variant that is not listed
+     * here shows intro_screen_2.
+     */
+    private boolean hasShiftedMockUps() {
+        switch (AppConfig.appVariant) {
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Fills the image fields from rootView, so it needs onCreateView to have run.
